The hover handling for table cell info tips is hard to follow. The listener carries empty methods for mouse events it ignores. The exit handler assigns a variable in the middle of a four-part condition. The move handler hides the tip and records the hovered cell in several different branches, some of them redundant.

Please make it plain to read when a tip is shown, when it is hidden and which cell counts as hovered. Tip texts, cell values, the tip's position and the treatment of selected rows must stay as they are, and existing subclasses must keep working unchanged.

The class implements MouseListener and MouseMotionListener directly, so it has to spell out mouseClicked, mouseEntered and mouseReleased with empty bodies. They sit between the handlers that do something and tell the reader nothing. MouseAdapter has existed for exactly this purpose for a long time, and it covers both interfaces, so extending it leaves only the four events this listener reacts to.

Changing the superclass needs a look at who builds on this class. RowHoverHandler in ValidationTablePanel extends it and calls super.mouseMoved(e) from its own mouseMoved. That keeps compiling and reaches the same method, because mouseMoved stays public with the same signature. An instance is still a MouseListener and a MouseMotionListener, and the ignored events still resolve to empty methods, now inherited. The type also becomes a MouseWheelListener, but that does nothing unless somebody registers it as one, and the inherited wheel method is empty.

The exit handler is the next awkward spot. It declares tipBounds as null, then assigns it inside an or-chain that also checks the table, its parent, the result of the assignment and finally whether the point lies within the bounds. The question being asked is simple: has the pointer moved onto the tip itself? I want the handler to ask that by name and let a small private method work out the answer, with an early false when there is no table or no parent.

The null test on the converted rectangle can go. SwingUtilities.convertRectangle always builds a new Rectangle, so that branch never decides anything. I keep the two tests that come before it, since a table taken out of its container really has no parent. I also keep the comparison of the event point with bounds in the parent's coordinates precisely as it stands. Whether those coordinate spaces ought to match is a separate question about behaviour, and mixing it into a readability change would make both harder to judge.

Pressing and dragging do the same two things: forget the hovered cell and hide the tip. One private method for that pair makes it obvious that both events dismiss the tip. The exit handler cannot use it, because it forgets the cell every time but hides the tip only when the pointer is elsewhere. So clearHover stays as a step of its own, and the new method builds on it.

The move handler is where most of the confusion lies. The tip is hidden when a new cell in the tip column is entered, hidden again after the truncation block, hidden a third time if i is non-zero, and hidden in the else branch for every other column. The hovered row and column are stored in three places, two of them just before an early return. Yet every path except the one for an unchanged cell ends with the same two assignments, and every one of those paths except a successful show ends with the tip hidden.

That gives a straight shape. If the pointer is still on the same tip cell, return and leave the tip alone. Otherwise hide it once, show it again if the new cell calls for it, and record the row and column at the end. I considered keeping the branches and only moving the repeated statements into helpers, but then the reader would still have to trace each return to learn that they all agree. The early return has to stay limited to the tip column, so that moves within other columns keep hiding the tip as they do today.

The local i holds ValidationTablePanel.layoutDepth, and its name hides that. It has two effects: when it is non-zero, long data gets the normalized text instead of the wrapped one, and a tip that has just been shown is immediately hidden. I give the local the name of the field, still read it once at the start, choose the text once, and show the tip only when the value is zero. The one difference is that a non-zero value no longer triggers a show followed at once by a hide. The tip ends up hidden either way, so I don't expect a user to notice.

Take a value of 100 characters, without surrounding spaces, that is too wide for its column, in an unselected row with layoutDepth at 0. Today the tip gets the text wrapped with a limit of 80, the cell is set to the first 80 characters followed by lookupStrings[1], and the tip appears 20 pixels below the pointer. The new code produces the same text, the same cell value and the same position. With layoutDepth at 1, the present code wraps the text, then overwrites it with the normalized form, shows the tip and hides it. The new code goes directly to the normalized text, still shortens the cell and leaves the tip hidden.

A 30-character value that is too wide takes the other route: 30 is below 80, so the tip gets the normalized text and the cell value is untouched, before and after. If its row is selected, the text is set but no tip appears, and the cell is still remembered as hovered, so the next move inside it returns at once. At exactly 80 characters the comparison is >=, so the value counts as long, and I keep that bound.

One detail looks redundant but isn't safe to tidy. The selection check looks up the row again from the event point rather than using row. By then setValueAt may have run, and a table that sorts on updates could have moved its rows in the meantime. I leave that second lookup alone, and I keep the shortening of the cell ahead of it.

Tests should pin the outcomes rather than the branches: tip visibility, cell value and tip text for lengths of 79, 80 and 100 in a narrow column, selected and unselected, with layoutDepth zero and non-zero. Two move events on the same cell should leave a visible tip showing, while a move to another column, a press and a drag should each hide it. After a press, a move over the same cell should bring the tip back if its value is still too wide, its row is not selected and layoutDepth is zero, which confirms that the hovered cell is really forgotten.

@@ -6,9 +6,8 @@
 
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,7 +18,7 @@
  * Listens for mouse events on the table, and displays an info tip when the cursor is hovering
  * over the {@link #tipColumn} column and the cell data can't be displayed without truncation.
  */
-public class TableCellTipListener implements MouseListener, MouseMotionListener {
+public class TableCellTipListener extends MouseAdapter {
     private int hoveredRow = -1, hoveredColumn =-1;
 
     public TableCellTipListener( JTable theTable, int column ) {
@@ -38,46 +37,38 @@
 	tipLabel.setText( text );
     }
 
-    @Override public void mouseClicked( MouseEvent e ) {}
-    @Override public void mouseEntered( MouseEvent e ) {}
     @Override
     public void mouseExited( MouseEvent e ) {
 	clearHover();
-	Rectangle tipBounds = null;
-	if( table == null || table.getParent() == null ||
-		(tipBounds = SwingUtilities.convertRectangle( infoTip,
-			SwingUtilities.getLocalBounds( infoTip ), table.getParent() )) == null ||
-		!tipBounds.contains( e.getPoint() ) ) {
+	if( !isOverTip( e ) ) {
 	    infoTip.setVisible( false );
 	}
     }
 
     @Override
     public void mousePressed( MouseEvent e ) {
-	clearHover();
-	infoTip.setVisible( false );
+	dismissTip();
     }
 
-    @Override public void mouseReleased( MouseEvent e ) {}
     @Override
     public void mouseDragged( MouseEvent e ) {
-	clearHover();
-	infoTip.setVisible( false );
+	dismissTip();
     }
 
     @Override
     public void mouseMoved( MouseEvent e ) {
-	int i = ValidationTablePanel.layoutDepth;
+	int layoutDepth = ValidationTablePanel.layoutDepth;
 	// find the cell under the cursor
 	int row = table.rowAtPoint( e.getPoint() );
 	int col = table.columnAtPoint( e.getPoint() );
-	// check if we are hovering over the tip column
-	if( col == tipColumn && row > -1 ) {
-	    if( row == hoveredRow && col == hoveredColumn ) {
-		return;
-	    }
-	    // hovering in the tip column of a valid row
-	    infoTip.setVisible( false );
+	// check if we are hovering over the tip column of a valid row
+	boolean overTipColumn = col == tipColumn && row > -1;
+	if( overTipColumn && row == hoveredRow && col == hoveredColumn ) {
+	    return;
+	}
+	// the cursor is on another cell, so any tip still showing is out of date
+	infoTip.setVisible( false );
+	if( overTipColumn ) {
 	    Object data = table.getValueAt( row, col );
 	    FontMetrics font = table.getFontMetrics( table.getFont() );
 	    // only show the tooltip if the data in the current cell is being truncated
@@ -85,37 +76,20 @@
 		    table.getColumnModel().getColumn( col ).getWidth() - (2 * table.getIntercellSpacing().width) - SwingUtilities
 			    .computeStringWidth( font, lookupStrings[0] ) + 2 ) {
 		int maxLineLength = 80;
-		if( data.toString().length() >= maxLineLength ) {
-		    // Long data: show it wrapped in the tip and truncate the cell value.
-		    setTipText( StringUtils
-			    .wrap( data.toString().trim(), "\n", maxLineLength, 10, font ) );
+		String tipText = data.toString().trim();
+		boolean longData = data.toString().length() >= maxLineLength;
+		setTipText( longData && layoutDepth == 0
+			? StringUtils.wrap( tipText, "\n", maxLineLength, 10, font )
+			: StringUtils.normalize( tipText ) );
+		if( longData ) {
+		    // Long data: the tip holds the full text, truncate the cell value.
 		    table.setValueAt( data.toString().substring( 0, maxLineLength ) + lookupStrings[1], row, col );
-		    if( i != 0 ) {
-			setTipText( StringUtils.normalize( data.toString().trim() ) );
-		    }
 		}
-		else {
-		    setTipText( StringUtils.normalize( data.toString().trim() ) );
-		}
-		if( table.isRowSelected( table.rowAtPoint( e.getPoint() ) ) ) {
-		    hoveredRow = row;
-		    hoveredColumn = col;
-		    return;
-		}
-		infoTip.show( table, e.getX(), e.getY() + 20 );
-		if( i == 0 ) {
-		    hoveredRow = row;
-		    hoveredColumn = col;
-		    return;
+		// look the row up again, setting the value may have moved it
+		if( layoutDepth == 0 && !table.isRowSelected( table.rowAtPoint( e.getPoint() ) ) ) {
+		    infoTip.show( table, e.getX(), e.getY() + 20 );
 		}
 	    }
-	    infoTip.setVisible( false );
-	    if( i != 0 ) {
-		infoTip.setVisible( false );
-	    }
-	}
-	else {
-	    infoTip.setVisible( false );
 	}
 	hoveredRow = row;
 	hoveredColumn = col;
@@ -123,6 +97,20 @@
 
     private void clearHover() {
 	hoveredColumn = hoveredRow = -1;
+    }
+
+    private void dismissTip() {
+	clearHover();
+	infoTip.setVisible( false );
+    }
+
+    private boolean isOverTip( MouseEvent e ) {
+	if( table == null || table.getParent() == null ) {
+	    return false;
+	}
+	Rectangle tipBounds = SwingUtilities.convertRectangle( infoTip,
+		SwingUtilities.getLocalBounds( infoTip ), table.getParent() );
+	return tipBounds.contains( e.getPoint() );
     }
 
     //==============================  Field Declarations   =================================
